The bottom tab bar assumes the home tab is selected whenever it styles all tabs at once. Startup hard-codes the home tab's colour and icon state, and loading the stored tab records hard-codes the home tab's selected remote icon. If the records are reloaded while another tab is selected, the bar ends up with two tabs styled as selected and labels that disagree with the icons. The per-tab handling of ids, red dots and counter keys is also copied four times. Each tab should be described once, and full restyling should always follow the tab that is actually selected.

Today the fragment styles tabs in two different ways. updateTabState only restyles when lastIndex differs from currentIndex, and then only touches the old and the new tab. The other path restyles every tab at once, and it is split between initTabViews and loadRemoteIcons. Both of those assume that tab 0 is the selected one. initTabViews paints tabTexts[0] yellow and calls tabIcons[0].setSelected(true) directly. loadRemoteIcons always gives index 0 its selected URL with ic_tab_home_pressed and gives every other index its unselected URL.

At startup that assumption happens to hold, because selectedTab starts at 1 and currentIndex at 0. loadTabRecords is package-visible and its comment says the lists are rebuilt on each call, so it is meant to be callable again. In that case the assumption breaks.

Take this example. Four usable TabRecord rows put the fragment in remote mode, and the user is on tab 3, so currentIndex is 2 and lastIndex is 2. A second loadTabRecords call runs loadRemoteIcons. Tab 0 gets its selected URL, and tab 2 gets its unselected URL with normalIcons[2]. The labels are not touched, so tab 0 keeps a gray label under a selected icon and tab 2 keeps a yellow label under an unselected icon. If the user then taps tab 1 (tab number 2), updateTabState restyles only index 2 and index 1. Tab 0 keeps its selected icon until it is selected and then deselected again. So the bar shows two selected icons at once.

The cleanest fix is to make full restyling a function of currentIndex alone. I introduce applyTabState(index, selected), which does what updateTabState already did for one side. In remote mode it loads either selectedIconUrls or unselectedIcons at that index, with pressedIcons or normalIcons as placeholder and error image. In local mode it flips setSelected. Either way it sets the label to yellow_general_lable or gray_general_lable.

updateTabState then calls applyTabState(lastIdx, false) and applyTabState(curIdx, true). The clamping lines and the lastIndex = currentIndex bookkeeping stay around those calls. The call order shifts slightly: today the code does both icons and then both labels, and now it does the old tab and then the new one. The end state is identical.

A second helper, applyAllTabStates, loops over tabIcons, styles index i as selected exactly when i equals currentIndex, and then sets lastIndex to currentIndex. That way the incremental path starts from what is really on screen. This replaces loadRemoteIcons entirely. Its ic_tab_home_pressed literal is the same drawable as pressedIcons[0], so in the startup case nothing changes for the home tab.

I considered patching loadRemoteIcons to read currentIndex while keeping initTabViews as it is. That would leave two hand-written "style everything" paths that can drift apart, and it would still leave labels unsynchronised after a reload. With one helper used by both paths, correctness follows from a single rule.

loadTabRecords now only decides useRemoteIcons and then calls applyAllTabStates in both branches, before refreshTabTexts as before. In local mode this re-asserts setSelected and label colours that are already correct, which costs nothing. The javadoc of loadTabRecords mentions loadRemoteIcons, so I change it to name applyAllTabStates.

In initTabViews, the special-case comment and the two tab-0 lines go away. The method builds the arrays, calls setSelectedTab(selectedTab) to derive currentIndex as before, and then calls applyAllTabStates. At that moment useRemoteIcons is still false and normalIcons has not been built yet. The local branch does not touch normalIcons, so that order is safe.

One visible difference at startup is that tabs 1 to 3 now get setSelected(false) and the gray label colour explicitly, instead of relying on the layout defaults. Those defaults are probably already gray and unselected, because updateTabState uses exactly that colour for deselected tabs.

The duplication is the other half of the task. selectTab has four near-identical branches that differ only in the view id, the tab number, the red dot view and the counter key. refreshRedDots repeats the same pairing of key and dot four more times. I replace these with two static tables, TAB_IDS and RED_DOT_KEYS, plus an ImageView array redDots, all indexed by 0-based position.

The tab ids are only compared at run time, never used as switch labels. So building a static final int array from R.id values is fine even if those ids are not compile-time constants. A small indexOfTab lookup turns a view id into a position. selectTab then does the same work once for any tab: return early if selectedTab already equals index + 1, otherwise store it, hide redDots[index] with GONE on a tap, and pick RED_DOT_KEYS[index]. The key strings are the same four strings, in the same order, so nothing stored in AppSettings changes. refreshRedDots becomes a loop that shows a dot for a counter above zero and hides it with INVISIBLE otherwise, exactly as before.

Behaviour for callers stays the same. MainActivity calls setCurrentTab and setSelectedTab with 1-based numbers and compares getCurrentTab against 0-based values, and none of those methods change. For a tap on rl_limit with "tabAmountNum" at 2, the old and new code both set selectedTab to 3 and hide the limit dot with GONE. Both then call setSelectedTab(3), which moves currentIndex to 2, report 3 to the callback, set the counter to -1 and broadcast 9999999 with 3. An id that matches no tab still gives index -1. It leaves selectedTab alone and keeps redDotKey as the empty string, and it is still passed through setSelectedTab and the callback. That mirrors the current fall-through, and the existing comment about it stays true.

There are edge cases to watch. applyAllTabStates iterates tabIcons.length, which is 4, and currentIndex can only be 0 to 3 because setSelectedTab ignores other values. The remote lists are only used when each holds exactly four entries, so get(index) stays in range. One limitation is unchanged: if a reload drops from remote to local mode, local mode only flips setSelected and does not reset the images Glide already loaded. That was true before, and fixing it would mean replacing the views' own drawables, which this work does not attempt.

A test should pin down a few cases. First, in local mode, after setSelectedTab(3) and a second loadTabRecords call, only tabIcons[2] is selected and only tabTexts[2] is yellow. Second, after that, getCurrentTab returns 2 and a following setSelectedTab(2) restyles index 2 back to unselected. Third, refreshRedDots maps each of the four keys to its own dot, with VISIBLE for a positive count and INVISIBLE for zero or -1. Fourth, a tap still consumes only the tapped tab's counter.

@@ -61,10 +61,20 @@
     private View limitTab;
     private View myTab;
 
-    private ImageView homeRedDot;
-    private ImageView openBoxRedDot;
-    private ImageView limitRedDot;
-    private ImageView meRedDot;
+    /**
+     * Red dot per tab, in the same order as {@link #TAB_IDS}.
+     */
+    private ImageView[] redDots = null;
+
+    /**
+     * Root view id of each tab by 0-based position; tab number n is TAB_IDS[n - 1].
+     */
+    private static final int[] TAB_IDS = {R.id.rl_home, R.id.rl_open_box, R.id.rl_limit, R.id.rl_my};
+
+    /**
+     * AppSettings counter key of each tab's red dot, in the same order as {@link #TAB_IDS}.
+     */
+    private static final String[] RED_DOT_KEYS = {"tabTopNum", "tabRichNum", "tabAmountNum", "tabMyNum"};
 
     /**
      * 上一次选中
@@ -112,51 +122,37 @@
 
 
     /**
+     * Returns the 0-based position of the tab whose root view has the given id, or -1.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early, with no callback, restyling or red-dot handling, when the tab is already
      * selected. isSelectClick is true only for user taps: those hide the tab's dot at once and
      * consume its counter, while selection from code leaves dots alone.
      */
     private void selectTab(int id, boolean isSelectClick) {
-        // Each tab has its own counter key: 1 "tabTopNum", 2 "tabRichNum", 3 "tabAmountNum", 4
-        // "tabMyNum".
+        // Each tab has its own counter key in RED_DOT_KEYS: 1 "tabTopNum", 2 "tabRichNum", 3
+        // "tabAmountNum", 4 "tabMyNum".
         String redDotKey = "";
         // 记录第几个tab选中 时发现当前选中不会再次选中
-        if (id == R.id.rl_home) {
-            if (selectedTab == 1) {
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            if (selectedTab == index + 1) {
                 return;
             }
-            selectedTab = 1;
+            selectedTab = index + 1;
             if (isSelectClick) {
-                homeRedDot.setVisibility(View.GONE);
-            }
-            redDotKey = "tabTopNum";
-        } else if (id == R.id.rl_open_box) {
-            if (selectedTab == 2) {
-                return;
-            }
-            selectedTab = 2;
-            if (isSelectClick) {
-                openBoxRedDot.setVisibility(View.GONE);
-            }
-            redDotKey = "tabRichNum";
-        } else if (id == R.id.rl_limit) {
-            if (selectedTab == 3) {
-                return;
-            }
-            selectedTab = 3;
-            if (isSelectClick) {
-                limitRedDot.setVisibility(View.GONE);
-            }
-            redDotKey = "tabAmountNum";
-        } else if (id == R.id.rl_my) {
-            if (selectedTab == 4) {
-                return;
-            }
-            selectedTab = 4;
-            if (isSelectClick) {
-                meRedDot.setVisibility(View.GONE);
-            }
-            redDotKey = "tabMyNum";
+                redDots[index].setVisibility(View.GONE);
+            }
+            redDotKey = RED_DOT_KEYS[index];
         }
         // An id matching none of the four tabs leaves selectedTab unchanged, yet it is still
         // passed through setSelectedTab and reported to the callback.
@@ -180,10 +176,11 @@
         limitTab = rootView.findViewById(R.id.rl_limit);
         myTab = rootView.findViewById(R.id.rl_my);
 
-        homeRedDot = (ImageView) rootView.findViewById(R.id.iv_home_red_dot);
-        openBoxRedDot = (ImageView) rootView.findViewById(R.id.iv_open_red_dot);
-        limitRedDot = (ImageView) rootView.findViewById(R.id.iv_limit_red_dot);
-        meRedDot = (ImageView) rootView.findViewById(R.id.iv_me_red_dot);
+        redDots = new ImageView[4];
+        redDots[0] = (ImageView) rootView.findViewById(R.id.iv_home_red_dot);
+        redDots[1] = (ImageView) rootView.findViewById(R.id.iv_open_red_dot);
+        redDots[2] = (ImageView) rootView.findViewById(R.id.iv_limit_red_dot);
+        redDots[3] = (ImageView) rootView.findViewById(R.id.iv_me_red_dot);
 
         homeTab.setOnClickListener(this);
         openBoxTab.setOnClickListener(this);
@@ -196,19 +193,16 @@
         tabTexts[2] = (TextView) rootView.findViewById(R.id.tv_showcart);
         tabTexts[3] = (TextView) rootView.findViewById(R.id.tv_me);
 
-        // updateTabState never restyles tab 0 at startup: lastIndex and currentIndex both start at
-        // 0, and the setSelectedTab(1) call below keeps currentIndex at 0. Tab 0 therefore gets
-        // its selected colour and icon state directly here.
-        tabTexts[0].setTextColor(UiUtils.getColorById(activity, R.color.yellow_general_lable));
-
         tabIcons = new ImageView[4];
         tabIcons[0] = (ImageView) rootView.findViewById(R.id.iv_home);
         tabIcons[1] = (ImageView) rootView.findViewById(R.id.iv_class);
         tabIcons[2] = (ImageView) rootView.findViewById(R.id.iv_showcart);
         tabIcons[3] = (ImageView) rootView.findViewById(R.id.iv_me);
 
-        tabIcons[0].setSelected(true);
+        // updateTabState only restyles on a change, so every tab is styled once here from the
+        // stored selection instead of assuming tab 0 is selected.
         setSelectedTab(selectedTab);
+        applyAllTabStates();
     }
 
 
@@ -225,39 +219,43 @@
             int lastIdx = lastIndex > tabCount - 1 ? tabCount - 1 : lastIndex;
             int curIdx = currentIndex > tabCount - 1 ? tabCount - 1 : currentIndex;
 
-            // Remote mode reloads both icons from URLs, with the local drawables as placeholder
-            // and error image; local mode only flips the views' selected state.
-            if (useRemoteIcons) {
-                Glide.with(activity).load(unselectedIcons.get(lastIdx)).placeholder(normalIcons[lastIdx]).error(normalIcons[lastIdx]).into(tabIcons[lastIdx]);
-                Glide.with(activity).load(selectedIconUrls.get(curIdx)).placeholder(pressedIcons[curIdx]).error(pressedIcons[curIdx]).into(tabIcons[curIdx]);
-            } else {
-                tabIcons[lastIdx].setSelected(false);
-                tabIcons[curIdx].setSelected(true);
-            }
-            tabTexts[lastIdx].setTextColor(UiUtils.getColorById(activity, R.color.gray_general_lable));
-            tabTexts[curIdx].setTextColor(UiUtils.getColorById(activity, R.color.yellow_general_lable));
+            applyTabState(lastIdx, false);
+            applyTabState(curIdx, true);
 
             lastIndex = currentIndex;
         }
     }
 
-
-    /**
-     * Assumes tab 0 is the selected one when called: it gets its selected URL with the home
-     * pressed drawable, and every other tab gets its unselected URL.
-     */
-    private void loadRemoteIcons() {
+    /**
+     * Styles one tab as selected or not. Remote mode loads the tab's selected or unselected URL,
+     * with the matching local drawable as placeholder and error image; local mode only flips the
+     * view's selected state. The label turns yellow when selected and gray otherwise.
+     */
+    private void applyTabState(int index, boolean selected) {
+        if (useRemoteIcons) {
+            String url = selected ? selectedIconUrls.get(index) : unselectedIcons.get(index);
+            int fallback = selected ? pressedIcons[index] : normalIcons[index];
+            Glide.with(activity).load(url).placeholder(fallback).error(fallback).into(tabIcons[index]);
+        } else {
+            tabIcons[index].setSelected(selected);
+        }
+        tabTexts[index].setTextColor(UiUtils.getColorById(activity,
+                selected ? R.color.yellow_general_lable : R.color.gray_general_lable));
+    }
+
+    /**
+     * Styles every tab from currentIndex, so the result does not depend on which tab was selected
+     * before, and records currentIndex as the last styled tab for updateTabState.
+     */
+    private void applyAllTabStates() {
         for (int i = 0; i < tabIcons.length; i++) {
-            if (i == 0) {
-                Glide.with(activity).load(selectedIconUrls.get(i)).placeholder(R.mipmap.ic_tab_home_pressed).error(R.mipmap.ic_tab_home_pressed).into(tabIcons[0]);
-            } else {
-                Glide.with(activity).load(unselectedIcons.get(i)).placeholder(normalIcons[i]).error(normalIcons[i]).into(tabIcons[i]);
-            }
-        }
-    }
-
-    /**
-     * Must run after initTabViews, because loadRemoteIcons and refreshTabTexts write into tabIcons
+            applyTabState(i, i == currentIndex);
+        }
+        lastIndex = currentIndex;
+    }
+
+    /**
+     * Must run after initTabViews, because applyAllTabStates and refreshTabTexts write into tabIcons
      * and tabTexts. The lists are rebuilt on each call, and null rows are skipped.
      */
     void loadTabRecords() {
@@ -295,10 +293,11 @@
                 && CollectionUtils.isNotEmpty(selectedIconUrls)
                 && selectedIconUrls.size() == 4) {
             useRemoteIcons = true;
-            loadRemoteIcons();
         } else {
             useRemoteIcons = false;
         }
+        // Icons and label colours are restyled for the tab selected now, in either mode.
+        applyAllTabStates();
         // Labels are applied in both modes; refreshTabTexts falls back to string resources by
         // itself.
         refreshTabTexts();
@@ -358,31 +357,14 @@
      * 刷新所有小红点显示
      */
     public void refreshRedDots() {
-        int topNum = AppSettings.getInstance().getInt("tabTopNum");
-        int richNum = AppSettings.getInstance().getInt("tabRichNum");
-        int amountNum = AppSettings.getInstance().getInt("tabAmountNum");
-        int myNum = AppSettings.getInstance().getInt("tabMyNum");
         // A counter above zero shows its dot; zero or less hides it with INVISIBLE, keeping its
         // space, whereas a tap in selectTab removes the dot with GONE.
-        if (topNum > 0) {
-            homeRedDot.setVisibility(View.VISIBLE);
-        } else {
-            homeRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (richNum > 0) {
-            openBoxRedDot.setVisibility(View.VISIBLE);
-        } else {
-            openBoxRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (amountNum > 0) {
-            limitRedDot.setVisibility(View.VISIBLE);
-        } else {
-            limitRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (myNum > 0) {
-            meRedDot.setVisibility(View.VISIBLE);
-        } else {
-            meRedDot.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < RED_DOT_KEYS.length; i++) {
+            if (AppSettings.getInstance().getInt(RED_DOT_KEYS[i]) > 0) {
+                redDots[i].setVisibility(View.VISIBLE);
+            } else {
+                redDots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
